The "Куда качать" picker on the profile screen lists each storage volume only by label and free space. Nothing in the list says which volume downloads currently go to, apart from the preselected row, and nothing warns that a volume is nearly full. When only one volume exists, the toast just says no other media were found. It gives no hint of how much room is left on the one storage in use.

The picker should mark the current volume and flag volumes that are low on space. With a single volume, the toast should name that volume and its free space, so users can tell whether they really need USB storage.

Mode 0 builds the choice dialog from `OfflineStorage.listVolumes`. Each row is the volume's `label`, then " · свободно ", then `CacheManager.formatSize(volume.freeBytes)`. After building the rows, a separate iterator loop compares each volume's absolute path with the path of `OfflineStorage.findSelectedVolume(profilesActivity)` to get the preselected index. It calls `findSelectedVolume` again on every pass. If the list has one volume or none, the dialog is skipped and the fixed toast "Другие носители не найдены — подключите USB" is shown.

The weak spot is that the rows carry almost no decision-making information. The preselected radio row is the only trace of the current choice, and the dialog helper probably renders that like any other checked row. Free space is shown as a bare number, so a volume with barely any room looks no different from one with plenty. In the single-volume case the user gets a request to plug in USB storage, but the toast never says how full the existing storage is. That is usually the whole reason someone opens this setting.

The selected volume now has to be known before the rows are built, because marking it needs the match. So I move the path matching ahead of the label loop and put it in a small private static helper, `indexOfSelected`. It asks `findSelectedVolume` once, walks the volumes in list order, and returns the first index whose absolute path equals the selected path, or -1. The label loop then keeps a running index and marks the row whose index equals that result. The dialog still gets the same index, with the existing "When no path matches, the first volume is preselected" fallback applied afterwards. Computing the selected path once is a side effect of the restructuring, not its aim. The old comment that says `findSelectedVolume` is called again on each pass goes away with the loop it described.

The fallback runs after the rows are built. So if no volume matches the selected path, no row is marked " · выбран", yet the first row is still preselected. I prefer that to marking the first row as current. The mark should state a fact, "this is where downloads go", and only the preselection is a convenience default. The rows stay in the same order as `volumes`, and the same list is still passed to `ProfileAction`, so a dialog index still maps straight back to a volume.

Row text moves into a second helper, `describeVolume(volume, selected)`. It produces the label, " · выбран" when selected, then " · свободно " and the formatted free bytes, and finally " · мало места" when `freeBytes` is below a new `LOW_SPACE_BYTES` constant of 1024 × 1024 × 1024 bytes. The separators match the existing " · " style. The free-space part is byte-for-byte what the current row holds, so the only difference is the two optional markers. I use a `StringBuilder` because the optional parts make plain concatenation clumsy. The comparison is strict, so a volume with exactly one gibibyte free is not flagged.

I considered computing the threshold relative to total size, but `Volume` only exposes `label`, `dir` and `freeBytes` in the code I rely on. A fixed absolute threshold is what the available data supports. One gibibyte is also a sensible floor for video downloads. It is a private constant, so tuning it later touches one line.

For the single-volume case I split the old `else` into two branches. With exactly one volume, the toast reads "Только " followed by `describeVolume(only, false)` and then " — подключите USB". It reuses the same free-space text and low-space flag as the dialog rows. I pass `false` for `selected` because a "выбран" marker says nothing when there is only one option. With zero volumes, the original text "Другие носители не найдены — подключите USB" stays unchanged, since there is nothing to describe. The comment above the branch becomes false as written, so I reword it to explain that one volume now gets a toast describing it.

Take two volumes, A then B, with A selected and B holding less than a gibibyte free. Today the dialog rows are "A · свободно <size of A>" and "B · свободно <size of B>", and index 0 is preselected. With the new code the rows become "A · выбран · свободно <size of A>" and "B · свободно <size of B> · мало места", and index 0 is still preselected and passed along. If B were the selected one, the marker moves to the second row and the preselected index is 1, exactly as the old loop would have computed.

For a single volume labelled L with plenty of room, the toast today is "Другие носители не найдены — подключите USB". It becomes "Только L · свободно <size> — подключите USB". If L is nearly full, " · мало места" comes right after the size. With an empty volume list, the toast stays the original one.

Modes 1 and 2 are untouched. The Wi-Fi-only toggle still writes `offline_wifi_only` into the "alpac_ui" preferences, updates the download manager's requirements and re-renders. The delete-watched toggle still writes `offline_del_watched`. No preference key or stored value changes, so saved settings and anything that reads them keep working. The constructor, the public `mode` and `activity` fields and the `invoke` result of `Unit` stay as they are.

Removing the iterator loop leaves `java.util.Iterator` unused, so that import goes. `Intrinsics` is still needed for the path comparison in `indexOfSelected`. `CacheManager.formatSize` is called exactly as before, only from inside the helper. `volume.freeBytes` is compared against a long constant, which works whatever integral type the field has.

A test should pin down four things. First, the selected volume's row, and only that row, carries " · выбран". Second, a volume just below the threshold is flagged and one at exactly the threshold is not. Third, when no path matches, nothing is marked but index 0 is still handed to the dialog. Fourth, the three list sizes of zero, one and several give the original toast, the describing toast and the dialog respectively. It should also check that the indexes handed to `ProfileAction` still correspond to `volumes` in order.

@@ -15,12 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileActions implements Function0<Object> {
     public final int mode;
     public final ProfilesActivity activity;
+
+    // Volumes with less free space than this are flagged as nearly full in the picker.
+    private static final long LOW_SPACE_BYTES = 1024L * 1024L * 1024L;
 
     public ProfileActions(ProfilesActivity profilesActivity, int i) {
         this.mode = i;
@@ -36,31 +38,20 @@
                 final ProfilesActivity profilesActivity = this.activity;
                 OfflineStorage offlineStorage = OfflineStorage.instance;
                 // With one volume or none, there is nothing to choose, so a toast asks for USB
-                // storage instead.
+                // storage instead; a single volume is described with its free space.
                 final List<Volume> volumes = OfflineStorage.listVolumes(profilesActivity);
                 if (volumes.size() > 1) {
+                    // The currently chosen volume is found once, by absolute path, and used both to
+                    // mark its line and to preselect it.
+                    int i2 = indexOfSelected(profilesActivity, volumes);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(volumes, 10));
+                    int index = 0;
                     for (Volume volume : volumes) {
-                        // Each line reads "label · свободно <formatted free bytes>", in the same
-                        // order as volumes, so a dialog index maps straight back to a volume.
-                        arrayList.add(volume.label + " · свободно " + CacheManager.formatSize(volume.freeBytes));
-                    }
-                    // Preselect the volume that is currently chosen
-                    Iterator<Volume> it = volumes.iterator();
-                    // Volumes are matched to the selected one by absolute path; findSelectedVolume
-                    // is called again on each pass.
-                    int i2 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i2 = -1;
-                            break;
-                        }
-                        String absolutePath = it.next().dir.getAbsolutePath();
-                        OfflineStorage offlineStorage2 = OfflineStorage.instance;
-                        if (Intrinsics.areEqual(absolutePath, OfflineStorage.findSelectedVolume(profilesActivity).dir.getAbsolutePath())) {
-                            break;
-                        }
-                        i2++;
+                        // Each line reads "label · свободно <formatted free bytes>", with the
+                        // current volume and nearly full volumes marked, in the same order as
+                        // volumes, so a dialog index maps straight back to a volume.
+                        arrayList.add(describeVolume(volume, index == i2));
+                        index++;
                     }
                     // When no path matches, the first volume is preselected.
                     if (i2 < 0) {
@@ -70,6 +61,9 @@
                     // line up.
                     final ProfileAction profileAction = new ProfileAction(profilesActivity, volumes, 0);
                     AlpacApi.showChoiceDialog(profilesActivity, "Куда качать", arrayList, i2, x7.t_2.h, null, profileAction);
+                    break;
+                } else if (volumes.size() == 1) {
+                    profilesActivity.showToast("Только " + describeVolume(volumes.get(0), false) + " — подключите USB");
                     break;
                 } else {
                     profilesActivity.showToast("Другие носители не найдены — подключите USB");
@@ -105,4 +99,31 @@
         }
         return unit;
     }
+
+    // Index of the volume whose absolute path matches the currently selected one, or -1.
+    private static int indexOfSelected(ProfilesActivity profilesActivity, List<Volume> volumes) {
+        String selectedPath = OfflineStorage.findSelectedVolume(profilesActivity).dir.getAbsolutePath();
+        int index = 0;
+        for (Volume volume : volumes) {
+            if (Intrinsics.areEqual(volume.dir.getAbsolutePath(), selectedPath)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // "label · свободно <formatted free bytes>", marked " · выбран" for the current volume and
+    // " · мало места" when free space is below LOW_SPACE_BYTES.
+    private static String describeVolume(Volume volume, boolean selected) {
+        StringBuilder sb = new StringBuilder(volume.label);
+        if (selected) {
+            sb.append(" · выбран");
+        }
+        sb.append(" · свободно ").append(CacheManager.formatSize(volume.freeBytes));
+        if (volume.freeBytes < LOW_SPACE_BYTES) {
+            sb.append(" · мало места");
+        }
+        return sb.toString();
+    }
 }
